The test driver can tap, send single touch events and press back, but it cannot swipe or drag. A test that wants to scroll a list, pull a slider or drag something across the arena has to put together its own down, move and up events, pick sensible in-between points, and remember to draw a frame after each one. Every such test gets a slightly different, hand-made gesture. The driver should offer a drag from one point to another in a given number of even steps. It should work both in screen pixels and in world units through a viewport, the same way taps already do.

The driver already has everything a gesture needs except the gesture itself. `touch(action, x, y)` builds a single `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the GL view and draws a frame. `tap(x, y)` is just a down and an up through that method. `screen(viewport, x, y)` turns a world point into a top-left screen point. Nothing produces `ACTION_MOVE` events, so any test that needs a swipe has to loop over `touch` itself. The arena helper in the match tests already builds its own touch events for two-finger work, which shows how quickly callers start hand-rolling input.

The new helper takes start and end screen points plus a step count. It puts the finger down at the start and sends `steps` evenly spaced moves, the last of them exactly on the end point. Then it lifts the finger there. Each event is followed by one frame, as the class comment promises for every other input. For example, a drag from (100, 200) to (400, 200) in 3 steps gives a down at (100, 200), moves at t = 1/3, 2/3 and 1, which land on x = 200, 300 and 400, and an up at (400, 200). That is five events and five frames. Today the same result takes a hand-written loop with its own interpolation.

One detail matters for a real gesture: every event of one finger stroke carries the down event's time as its `downTime`. The present `touch` always passes the same instant for down time and event time, which is right for a lone event but wrong for the moves and the up of a drag. I don't want to change what `touch(action, x, y)` sends today, because the arena tests call it directly. So I keep it public with the same behaviour: it reads `SystemClock.uptimeMillis()` once and passes that value as both times. It then delegates to a private overload that takes the down time and the event time separately and performs the dispatch and the frame. The drag records the down time once and reads a fresh event time for each later event. Under Robolectric the clock is probably paused between these calls, so the two times may coincide in practice. The events are still shaped the way a device would shape them.

I also want a world-unit form, because tests think in world coordinates the way `tap(viewport, actor)` does. It projects both ends with `screen(viewport, ...)` and hands the pixels to the screen-space drag. The y flip therefore comes from the one place that already does it. I considered adding a drag that takes a `BoundedActor` and a target, but the start point alone doesn't say where to go. The two overloads cover every case without guessing.

For the step count, zero or fewer steps would skip the move loop and send an up at the end point without ever moving there. That isn't a drag, and it would hide a caller's mistake. I reject it with an `IllegalArgumentException` that names the bad value, instead of quietly turning it into something else. A step count of 1 is allowed: a down, one move straight to the end, and an up. That is the quickest flick.

The header comment lists what is followed by a frame, so it should mention drag steps too. I reflow those few lines rather than let one run past the file's width. Nothing else in the class changes. `tap`, `back`, `frame` and the reflection helpers keep their signatures and behaviour, so the menu, picker and match tests compile and run as before.

A test for this should drag across a scene with a known viewport and check that the game reacted to movement. The 3-step example above should produce exactly five frames. It is also worth checking that a drag with `steps` of 0 fails at once instead of sending a stray up.

The exact events matter more than the wording. Moves are computed as `from + (to - from) * t` in float with `t = i / (float) steps`, so the last move lands exactly on the target. The up event repeats that point, so a game that reads the release position sees the intended end.

@@ -1,10 +1,10 @@
 /*
  * Starts AndroidLauncher under Robolectric and drives it by hand. The constructor creates and
- * sizes the GL surface and draws the first frame, and after that every touch, key press or tap is
- * followed by one frame, so the game has handled the input before the caller checks any state. A
- * frame's length is set by moving AndroidGraphics' lastFrameTime back. Game fields and statics are
- * reached by reflection through get, set and setStatic, searching superclasses as well. drawn()
- * renders a scene into a proxy Batch to record what it draws.
+ * sizes the GL surface and draws the first frame, and after that every touch, drag step, key press
+ * or tap is followed by one frame, so the game has handled the input before the caller checks any
+ * state. A frame's length is set by moving AndroidGraphics' lastFrameTime back. Game fields and
+ * statics are reached by reflection through get, set and setStatic, searching superclasses as
+ * well. drawn() renders a scene into a proxy Batch to record what it draws.
  */
 package net.mirorel.game;
 
@@ -164,6 +164,31 @@
         tap(buttons.get(button));
     }
 
+    /**
+     * A finger put down on the first screen point, moved in evenly spaced steps to the second and
+     * lifted there, with a frame after each event.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // Every event of the stroke carries the down event's time, as a real finger's events do.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down, down);
+        // The i-th move lies i/steps of the way, so the last one lands on the end point.
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, down,
+                    SystemClock.uptimeMillis());
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY, down, SystemClock.uptimeMillis());
+    }
+
+    /** A drag between two world points seen through the viewport. */
+    public void drag(Viewport viewport, float fromX, float fromY, float toX, float toY, int steps) {
+        Vector2 from = screen(viewport, fromX, fromY);
+        Vector2 to = screen(viewport, toX, toY);
+        drag(from.x, from.y, to.x, to.y, steps);
+    }
+
     /** What the scene draws in one render: the first argument of each draw call. */
     public static List<Object> drawn(Drawable scene) {
         List<Object> drawn = new ArrayList<>();
@@ -191,8 +216,14 @@
 
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and the trailing 0 is the meta state.
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A lone touch: down time and event time are the same instant.
+        touch(action, x, y, now, now);
+    }
+
+    /** A touch event of a stroke that began at downTime, followed by one frame. */
+    private void touch(int action, float x, float y, long downTime, long eventTime) {
+        // The trailing 0 is the meta state.
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         // The frame lets the game handle the queued input before the caller checks the result.
         frame();
     }
